StatelessMediaView loses control of playback once it moves into the fullscreen dialog. Pausing from the host, hiding the view and the end-of-video call then do nothing: the video keeps running and neither pause nor finished is reported. An update saying the media is no longer playing leaves the dialog open, and a user who closes fullscreen in landscape is thrown back into it by the next update.

These requests should work in fullscreen as they do inline, closing the dialog. The user's choice should hold until playback starts afresh. Pausing without a captured frame must not crash.

The root of the problem is how the view decides that it is playing. `isPlaying()` returns true only when the inline `PlayerView` has a player, and `goFullscreen` sets that player to null as soon as the dialog takes over. From then on the view looks idle to its own code, although the video it is responsible for is on screen. Every method that begins with the inline `player?.let` is silently skipped for the whole fullscreen session.

Three entry points suffer from this directly. `pause()` finds no inline player, so `onPause()` does nothing. `onVisibilityChanged` reads the same property and finds null, so hiding the view does nothing either. `onPauseAfterEnded()` is skipped too, and the regular view holder does call that method on its media views, so a video that ends in fullscreen never leads to `finished`.

`update` has a related gap. When `media.isPlaying` is false it detaches the inline player, which is already null in fullscreen, and leaves the dialog alone. When the user later closes the dialog, the dismiss listener attaches the player to an inline view that has been hidden. The next update with `isPlaying` true then sees an attached player and skips both the seek to `pausePosition` and the start of playback.

The last gap is in the landscape check. `update` calls `goFullscreen()` whenever the orientation is landscape and the media is playing. If the user closes the dialog without turning the device, the player returns to the inline view and continues. Any further update with the same playing state finds an inline player in landscape and opens the dialog again, so the user's decision lasts only until the next bind.

I want one answer to the question of which player this view owns. I keep the player in `fullscreenPlayer` for as long as the dialog renders it, and `activePlayer` returns that, or otherwise the inline player. I prefer my own nullable field to `dialog.player`, because the present code dereferences `dialog.player` without a null check. It is probably not safe to read before the first session, and it does not say whether a session is still open.

With that in place, `pause()` and `onPauseAfterEnded()` follow the same steps in both modes: stop the active player, close the dialog if it is open, and then call the listener. Take a fullscreen video at 42000 ms when the host calls `onPause()`. Under the present lines the inline player is null, so `playWhenReady` stays true, the dialog stays open and no callback is made. Under the new lines `playWhenReady` becomes false, the player goes back to the inline view, the dialog is dismissed, and `listener.pause` receives the media with position 42000.

Closing from code and closing by the user must stay distinct, because both reach the before-dismiss listener. `closeFullscreen` therefore clears `fullscreenPlayer` before it calls `dialog.dismiss()`, and `onFullscreenDismissed` returns at once when the field is null. A pause from the host is thus reported once and not twice, and a video that has ended reports `finished` without an extra `pause`. An enum of closing reasons would also work, but it would be more state for the same result.

The same order protects against reentrancy. When the user closes a stopped video, `listener.pause` runs inside the dismiss listener, and the caller may well answer with a synchronous `update` whose media is not playing. By then `fullscreenPlayer` is already null, so the `closeFullscreen` call in `update` returns immediately and does not dismiss a dialog that is in the middle of closing.

When an update ends the session, I do not hand the player back to the inline view. The `Player` is passed in by the caller and shared, so another media view may already be rendering it, and attaching it here even briefly could take its video surface away. The existing line then sets the inline player to null, as it does today. No callback is made and `playWhenReady` is not touched, which matches how an inline view is stopped by an update. I am relying on the dialog to detach its own player view when it is dismissed; it probably does, since it is reused between sessions, but that should be checked.

For the user's choice I add `fullscreenDeclined`. It is set from the orientation when a dismissal arrives through the dialog, so closing in landscape sets it to true, while turning the device to portrait leaves it false. `update` checks it before going fullscreen, and it is reset when a player is attached afresh. For example, if the user closes fullscreen in landscape and the same playing media is bound again, the dialog reopens today and playback stays inline afterwards. If the video is then stopped by an update and started again in landscape, it opens fullscreen as before.

The captured frame needs care, because `lastFrame` is declared as a non-null `Bitmap` although `TextureView` returns null when its surface is not available. Playback that starts in landscape attaches the inline player and moves it to the dialog in the same call, so the inline surface may never have been ready. Returning from such a session with the video stopped would then fail on the null value. `VideoStateListener.pause` already accepts a null frame, so I make `lastFrame` nullable and leave the preview image as it is when there is nothing to show.

The frame reported after fullscreen still comes from the inline surface, so it probably shows the moment at which fullscreen began rather than the moment of the pause. The dialog gives me no known way to read its surface, and the reported position is correct in any case. I leave that as it is instead of guessing at the dialog's internals.

Dismissing a stopped video now goes through `reportPause`, which also swaps the inline player for the preview and overlays, just as an inline pause does. Today that path only calls the listener and leaves the inline view as it was until the caller sends an update. A caller that responds with a non-playing update ends in the same state, only slightly earlier. A video that is still playing when the dialog closes continues inline without a callback, as now.

Tests should pin the number of callbacks as well as their arguments. In fullscreen, `onPause()` should give exactly one `pause` and a dismissed dialog, and `onPauseAfterEnded()` should give one `finished` and no `pause`. A non-playing update should close the dialog with no callback, and a later playing update should seek to `pausePosition` again. Two further cases are worth covering: a repeated playing update after the user closes the dialog in landscape must not reopen it, and a pause without an available surface must pass a null frame.

@@ -3,9 +3,10 @@
  * inline ExoPlayer PlayerView, and moves playback into a fullscreen dialog in landscape. The
  * caller drives the view through update, which supplies a shared Player and the current
  * EventMediaPresentationModel. Clicks are passed on to the VideoStateListener rather than acted
- * on, except pause, which also swaps the UI. Whether a player is attached to playerView is the
- * only local signal of playback. Both setVideoStateListener and update must run before any click,
- * because listener and eventMedia are lateinit.
+ * on, except pause, which also swaps the UI. Playback belongs to this view while a player is
+ * attached to playerView or held by the fullscreen dialog, and pausing or ending works in both
+ * places. Both setVideoStateListener and update must run before any click, because listener and
+ * eventMedia are lateinit.
  */
 package com.selrorel.sdk.view.custom
 
@@ -66,6 +67,18 @@
      */
     private var previousOrientation = resources.configuration.orientation
 
+    /**
+     * The player while the dialog renders it, otherwise null. It is cleared before this view
+     * dismisses the dialog itself, so that onFullscreenDismissed then has nothing left to do.
+     */
+    private var fullscreenPlayer: Player? = null
+
+    /**
+     * True after the user closed the dialog while still in landscape. Until playback starts
+     * afresh, update then leaves the video inline.
+     */
+    private var fullscreenDeclined = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fsof_sdk__custom__video, this)
         this.findViewById<PlayerView>(R.id.playerView).setOnClickListener {
@@ -103,7 +116,8 @@
             // Repeated updates therefore do not re-seek, and they do not take the player away from
             // the dialog. Playback is held while it seeks to the saved pausePosition, then
             // started.
-            if (!isPlaying() && !dialog.isShowing) {
+            if (activePlayer == null) {
+                fullscreenDeclined = false
                 player.playWhenReady = false
                 player.seekTo(media.pausePosition)
                 this.findViewById<PlayerView>(R.id.playerView).player = player
@@ -111,8 +125,8 @@
             }
             showPlayer()
             // onConfigurationChanged only reacts to a change, so starting playback while already
-            // in landscape goes fullscreen here.
-            if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // in landscape goes fullscreen here, unless the user has just closed it.
+            if (isLandscape() && !fullscreenDeclined) {
                 goFullscreen()
             }
         } else {
@@ -144,7 +158,10 @@
 
                     override fun onLoadCleared(placeholder: Drawable?) { }
                 })
-            // Detaching the player makes isPlaying false, so a later update re-attaches and seeks.
+            // The caller's state ends a fullscreen session too. The player is not handed back,
+            // because it is shared and another view may already render it.
+            closeFullscreen(returnPlayer = false)
+            // Detaching the player clears activePlayer, so a later update re-attaches and seeks.
             this.findViewById<PlayerView>(R.id.playerView).player = null
             hidePlayer(media.isVideo)
         }
@@ -168,11 +185,9 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.GONE) {
-            val playerView = this.findViewById<PlayerView>(R.id.playerView)
-            val player = playerView?.player
-            // Pauses only when a player is attached and set to play, so hiding an idle view
-            // reports nothing.
-            if (playerView != null && player != null && player.playWhenReady) {
+            // Pauses only when a player is active, inline or fullscreen, and set to play, so
+            // hiding an idle view reports nothing.
+            if (activePlayer?.playWhenReady == true) {
                 pause()
             }
         }
@@ -180,24 +195,48 @@
 
     /**
      * Moves the attached player from the inline view into the dialog, so only one view renders it
-     * at a time. It does nothing if no player is attached.
+     * at a time. It does nothing if the inline view has no player, which is also the case while
+     * the dialog already holds it.
      */
     private fun goFullscreen() {
-        if (isPlaying()) {
-            val nonNullPlayer = this.findViewById<PlayerView>(R.id.playerView).player!!
-            dialog.player = nonNullPlayer
-            this.findViewById<PlayerView>(R.id.playerView).player = null
-            dialog.show()
-            dialog.setOnBeforeDismissListener {
-                // On dismiss the player returns to the inline view. A pause callback with the
-                // inline frame and position follows only if playback was stopped inside the
-                // dialog. If it is still playing, it continues inline without a callback.
-                this.findViewById<PlayerView>(R.id.playerView).player = dialog.player
-                if (!dialog.player.playWhenReady) {
-                    listener.pause(eventMedia, lastFrame, this.findViewById<PlayerView>(R.id.playerView).player!!.currentPosition)
-                }
-            }
-        }
+        val playerView = this.findViewById<PlayerView>(R.id.playerView)
+        val player = playerView.player ?: return
+        fullscreenPlayer = player
+        dialog.player = player
+        playerView.player = null
+        dialog.show()
+        dialog.setOnBeforeDismissListener {
+            onFullscreenDismissed()
+        }
+    }
+
+    /**
+     * Handles a dismissal by the user or by an orientation change. The player returns to the
+     * inline view. A pause callback follows only if playback was stopped inside the dialog. If it
+     * is still playing, it continues inline without a callback.
+     */
+    private fun onFullscreenDismissed() {
+        val player = fullscreenPlayer ?: return
+        // Cleared first, because the pause callback may lead straight back into update.
+        fullscreenPlayer = null
+        fullscreenDeclined = isLandscape()
+        this.findViewById<PlayerView>(R.id.playerView).player = player
+        if (!player.playWhenReady) {
+            reportPause(player)
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of this view and reports nothing; callers send their own
+     * callback. It does nothing outside fullscreen.
+     */
+    private fun closeFullscreen(returnPlayer: Boolean) {
+        val player = fullscreenPlayer ?: return
+        fullscreenPlayer = null
+        if (returnPlayer) {
+            this.findViewById<PlayerView>(R.id.playerView).player = player
+        }
+        dialog.dismiss()
     }
 
     private fun showPlayer() {
@@ -237,29 +276,45 @@
     }
 
     /**
-     * True whenever a player is attached, even if it is paused or buffering.
-     */
-    private fun isPlaying() = this.findViewById<PlayerView>(R.id.playerView).player != null
+     * The player this view is responsible for, rendered by the dialog or by the inline view. It is
+     * non-null whenever a player is attached, even if that player is paused or buffering.
+     */
+    private val activePlayer: Player?
+        get() = fullscreenPlayer ?: this.findViewById<PlayerView>(R.id.playerView)?.player
+
+    private fun isLandscape() =
+        this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     private fun pause() {
-        this.findViewById<PlayerView>(R.id.playerView).player?.let {
+        activePlayer?.let {
             it.playWhenReady = false
-            // The frame is captured while the player is still shown. The same bitmap goes both to
-            // the preview and to the listener.
-            val bitmap = lastFrame
+            closeFullscreen(returnPlayer = true)
+            reportPause(it)
+        }
+    }
+
+    /**
+     * Swaps the inline player for the preview and tells the listener where playback stopped.
+     */
+    private fun reportPause(player: Player) {
+        // The frame is captured while the player is still shown. The same bitmap goes both to the
+        // preview and to the listener. Without a frame the preview keeps its present image.
+        val bitmap = lastFrame
+        if (bitmap != null) {
             this.findViewById<ImageView>(R.id.previewImg).setImageBitmap(bitmap)
-            hidePlayerAfterPause()
-            listener.pause(eventMedia, bitmap, it.currentPosition)
-        }
-    }
-
-    /**
-     * Stops playback and reports finished only. Unlike pause, it neither captures a frame nor
-     * changes the UI.
+        }
+        hidePlayerAfterPause()
+        listener.pause(eventMedia, bitmap, player.currentPosition)
+    }
+
+    /**
+     * Stops playback, closes fullscreen if it is open, and reports finished only. Unlike pause, it
+     * neither captures a frame nor changes the inline UI.
      */
     fun onPauseAfterEnded() {
-        this.findViewById<PlayerView>(R.id.playerView).player?.let {
+        activePlayer?.let {
             it.playWhenReady = false
+            closeFullscreen(returnPlayer = true)
             listener.finished(eventMedia)
         }
     }
@@ -270,9 +325,9 @@
 
     /**
      * Requires the PlayerView surface to be a TextureView; the cast throws otherwise. It returns a
-     * copy of the frame currently on screen.
-     */
-    private val lastFrame: Bitmap
+     * copy of the frame on the inline surface, or null while that surface is not available.
+     */
+    private val lastFrame: Bitmap?
         get() = (this.findViewById<PlayerView>(R.id.playerView).videoSurfaceView as TextureView).bitmap
 
     fun setHeight(height: Int) {
